Selection handling in the option list adapter misbehaves in several edge cases. The field comment says -1 means "nothing selected", but passing -1, or any negative index, to select or setSelectedIndexSilently throws an index exception. An out-of-range silent selection leaves the previously selected row highlighted after the next refresh, while getSelectedIndex reports -1. And when the backing list changes after a selection, the highlighted row can differ from the row getSelectedIndex points at. Callers read the chosen option through getSelectedIndex, so the highlighted row and the reported index must always agree, and clearing the selection must be safe.

The adapter tracks the selection in two fields, selectedIndex and selectedText. It sets both together in select and setSelectedIndexSilently. getView highlights a row when its text equals selectedText, while getSelectedIndex answers from selectedIndex alone. Each problem comes from one of two things: the two fields can drift apart, or the bounds checks only test the upper end.

The bounds checks are `selectedIndex < items.size()` and `selectedIndex < itemArray.length`. Neither rejects negative numbers. If the List has the items A, B, C, then select(-1) passes the first test and calls items.get(-1), which throws IndexOutOfBoundsException. The array path throws ArrayIndexOutOfBoundsException. setSelectedIndexSilently(-1) fails the same way. That contradicts the field comment, which names -1 as the "nothing selected" value. It also means a caller has no safe way to clear the selection. getSelectedIndex has the same gap: a stored -5 would be returned as -5 rather than -1.

The second problem is in setSelectedIndexSilently. Its comment says it stores the index even when it is out of range. It does, but it only updates selectedText inside the in-range branches. Take A, B, C again: select(1), then setSelectedIndexSilently(5). That leaves selectedIndex at 5 and selectedText at "B". On the next refresh row 1 is still coloured, yet getSelectedIndex returns -1 because 5 is beyond the data. The screen and the API disagree.

The third problem is the cached text itself. The List constructor passes items straight to ArrayAdapter's constructor, so ArrayAdapter's own add, insert and remove operate on that same list. Suppose the list is A, B, C, select(1) caches "B", and then "Z" is inserted at the front, giving Z, A, B, C. getSelectedIndex still returns 1, which now means A, but getView colours row 2 because it still matches "B". The adapter is used elsewhere in the program with a callback that reads areaNames.get(getSelectedIndex()). A user in that situation would get a different option from the one shown as highlighted.

All three share one fix: make selectedIndex the only selection state and derive the text from it whenever a row is bound. In getView, I take getSelectedIndex(). If it is not -1, I look up the text at that index in the current data and compare it with the row's text. Otherwise nothing is highlighted. That removes the drift between the fields, so selectedText goes away as a field. It is private, so nothing outside the adapter depends on it.

The other option the code suggests is to keep the cached text and refresh it more carefully: clear it in the out-of-range branch, and re-read it in an overridden notifyDataSetChanged. That would still go wrong whenever the list changes without a notify from this adapter. It would also spread the "keep two fields in step" problem over more methods. Deriving at bind time is smaller, and it is correct by construction.

I keep the text-based highlighting rather than switching to index-based highlighting. With A, B, A, selecting index 2 still colours rows 0 and 2. The field comment documents this, and some callers may rely on it for repeated labels. The comment moves to getView, next to the comparison, because the field it described no longer exists. The 不限 display rule is unchanged: the comparison still uses the full original itemText, not the shortened label.

To avoid repeating the "List if present, otherwise array" lookup in four places, I add two private helpers: one returns the number of options and one returns the option at an index. Both follow the existing precedence, using the List when one was given and falling back to the array. With neither present the count is 0, which matches today's behaviour where both branches are skipped. select, getSelectedIndex and the itemText lookup in getView all go through these helpers. getSelectedIndex no longer needs its comment about checking the array before the list, so that comment goes.

For select I keep the documented contract for indexes past the end: the selection is unchanged and there is no refresh. A negative index now clears the selection to -1 and calls notifyDataSetChanged, so the highlight disappears at once. With the cached text gone, an in-range select only stores the index and refreshes. setSelectedIndexSilently keeps its documented promise to store an out-of-range index without refreshing, and it normalises any negative value to -1. An index past the end now highlights nothing on the next refresh. If the data later grows to cover it, it takes effect, and getSelectedIndex and the highlight become valid together. I extend that method's comment to say this.

The click listener currently assigns selectedIndex from the tag before calling select. That bypasses select's guard: a tap on a position past the data would overwrite the stored index even though select refuses it. I read the tag into a local position, let select decide, and still pass that position to the callback, so callers receive exactly what they receive today. The only observable difference is in that stale-row case, where a previous valid selection now survives instead of being replaced by a dead index. In normal use getView is only called for positions below the adapter's count, so taps always carry valid positions and the result is the same as before.

Some cases need checking. If the List contains a null entry, the lookup returns null and the comparison is skipped because of the existing null check. The itemText.contains call would have failed on such an entry before as well, so nothing gets worse there. Clearing with -1 followed by a refresh must leave every row in normalColor.

The caller that sets a starting selection silently with leftSelection and later reads getSelectedIndex in its callback keeps working. An in-range leftSelection behaves as before. An out-of-range or negative one now simply shows no highlight instead of risking an exception.

A test should pin down several things. select(-1) and setSelectedIndexSilently(-1) must not throw, and getSelectedIndex must return -1 after each. select(1) followed by setSelectedIndexSilently(5) must leave no row highlighted, with getSelectedIndex at -1. After select(1) on A, B, C and an insert of "Z" at position 0, row 1 (A) must be highlighted and getSelectedIndex must return 1. The A, B, A case must still colour rows 0 and 2 after select(2). Finally, select(3) on a three-item list must leave the previous selection and highlight untouched.

@@ -24,14 +24,10 @@
 
     /**
      * -1 means nothing is selected; getSelectedIndex also returns -1 when the stored index is
-     * beyond the data.
+     * negative or beyond the data. The selected text is not stored; it is looked up from this
+     * index whenever a row is bound, so it always matches the current data.
      */
     private int selectedIndex = -1;
-    /**
-     * Highlighting compares text, not index: with items A, B, A, selecting index 2 colours rows 0
-     * and 2.
-     */
-    private String selectedText = "";
     private int selectedColor;
     private int normalColor;
     private Context context;
@@ -65,57 +61,72 @@
         itemClickListener = v -> {
             // The tag was set to the row position in getView, so it matches the row this recycled
             // view currently shows.
-            selectedIndex = (int) v.getTag();
-            select(selectedIndex);
+            // select decides whether the position is usable, so a stale position cannot overwrite
+            // the stored index behind its back.
+            int position = (int) v.getTag();
+            select(position);
             if (callback != null) {
-                callback.onItemClick(v, selectedIndex);
+                callback.onItemClick(v, position);
             }
         };
     }
 
     /**
-     * Checks the List first, then the array; an index past the end of whichever is present leaves
-     * the selection unchanged and skips the refresh.
+     * Uses the List if one was passed in, otherwise the array; an index past the end of whichever
+     * is present leaves the selection unchanged and skips the refresh. A negative index clears the
+     * selection and refreshes, so no row stays highlighted.
      */
     public void select(int selectedIndex) {
-        if (items != null && selectedIndex < items.size()) {
-            this.selectedIndex = selectedIndex;
-            this.selectedText = items.get(selectedIndex);
+        if (selectedIndex < 0) {
+            this.selectedIndex = -1;
             notifyDataSetChanged();
             return;
         }
-        if (itemArray != null && selectedIndex < itemArray.length) {
+        if (selectedIndex < optionCount()) {
             this.selectedIndex = selectedIndex;
-            this.selectedText = itemArray[selectedIndex];
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike select, this stores the index even when it is out of range and does not call
-     * notifyDataSetChanged, so visible rows keep their old colours until the next refresh.
+     * notifyDataSetChanged, so visible rows keep their old colours until the next refresh. An
+     * out-of-range index highlights nothing on that refresh and takes effect if the data later
+     * grows to cover it. A negative index is stored as -1.
      */
     public void setSelectedIndexSilently(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        if (items != null && selectedIndex < items.size()) {
-            this.selectedText = items.get(selectedIndex);
-            return;
-        }
-        if (itemArray != null && selectedIndex < itemArray.length) {
-            this.selectedText = itemArray[selectedIndex];
-        }
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
     }
 
     public int getSelectedIndex() {
-        // The array is checked before the list here, the reverse of select; only one of them is
-        // set, so the order makes no difference.
-        if (itemArray != null && selectedIndex < itemArray.length) {
-            return selectedIndex;
-        }
-        if (items != null && selectedIndex < items.size()) {
+        if (selectedIndex >= 0 && selectedIndex < optionCount()) {
             return selectedIndex;
         }
         return -1;
+    }
+
+    /**
+     * Number of options in whichever of the List or the array was passed in; 0 when neither is.
+     */
+    private int optionCount() {
+        if (items != null) {
+            return items.size();
+        }
+        if (itemArray != null) {
+            return itemArray.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Option at index, read from the List if one was passed in, otherwise from the array. The
+     * index must be below optionCount.
+     */
+    private String optionAt(int index) {
+        if (items != null) {
+            return items.get(index);
+        }
+        return itemArray[index];
     }
 
     public void setTextSize(float sp) {
@@ -134,14 +145,8 @@
         item.setTag(position);
         // Stays empty when the position is past the data, so such a row shows blank text.
         String itemText = "";
-        if (items != null) {
-            if (position < items.size()) {
-                itemText = items.get(position);
-            }
-        } else if (itemArray != null) {
-            if (position < itemArray.length) {
-                itemText = itemArray[position];
-            }
+        if (position < optionCount()) {
+            itemText = optionAt(position);
         }
         // Any item whose text contains 不限 is displayed as exactly that word, while highlighting
         // still compares against the full original text.
@@ -153,6 +158,10 @@
         // textSize starts at 0 and is applied on every bind, so setTextSize only affects rows
         // bound after it is called.
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Highlighting compares text, not index: with items A, B, A, selecting index 2 colours
+        // rows 0 and 2. The selected text is read from the current data on every bind.
+        int current = getSelectedIndex();
+        String selectedText = current >= 0 ? optionAt(current) : null;
         if (selectedText != null && selectedText.equals(itemText)) {
             item.setBackgroundColor(selectedColor);
         } else {
